Price texts for download items are formatted the same way for every currency. Each amount gets two decimals, so yen, won or forint prices show meaningless minor units. Only USD gets a symbol, and the pound is still written as a trailing code. When a buy option has no currency, the text ends in "null" or a stray space. The formatting is also duplicated between the current-price and old-price texts. Display prices should follow each currency's usual form. The stored buy XML must keep its current two-decimal amounts.

Today a buy option turns an amount into display text in two places that repeat each other. getOldPriceHtmlStr and getPriceStr both make the same test: "USD".equalsIgnoreCase(currency). On a match they put "$" before getPriceDecimalStr of the amount. Otherwise they write the amount, a space and the currency string. getPriceDecimalStr always calls MyUtil.floatToString with two digits, and getXML uses that same method for the price and oldPrice attributes. So one method serves two jobs: the stored form and the shown form.

That coupling is the cause of the weakness. Some currencies are never quoted with minor units in a shop: JPY, KRW, ISK, CLP, VND, and in practice HUF. For these the two fixed decimals give text such as the two-digit floatToString form of 1500 followed by " HUF", probably "1500.00 HUF". A user reads that as odd or wrong. The pound gets no symbol, so 4.99 in GBP shows as "4.99 GBP" rather than "£4.99". When currency is null, the concatenation gives "9.99 null". When it is an empty string, the text ends in a trailing space. getXML already treats an empty currency as a normal case, since it only writes the attribute when MyUtil.isEmpty says it is set. The display side never allows for that.

The stored form must not move. getXML output is read back elsewhere: MyDownloadSite parses price strings with MyUtil.stringToFloat. A server or saved file may depend on the two-decimal attribute values. So I leave getPriceDecimalStr exactly as it is and keep getXML calling it. I correct its comment, which claims that all displayed and serialized amounts go through it, because that stops being true. I also note in getXML that the attributes keep two decimals whatever the currency shows.

For display I add a small table of currency rules as a private static nested class. Each entry holds the code, an optional prefix symbol and the number of decimals to show. The entries are USD with "$" and GBP with "\u00a3", both with two decimals. JPY, KRW, HUF, ISK, CLP and VND have no prefix and zero decimals. The lookup uses equalsIgnoreCase, as the old USD test did, so "usd" still gets the dollar sign. I do not trim or upper-case the stored code. A code with stray spaces, which the old code never matched, still goes to the generic branch. When the code is written after the amount, it is the currency string exactly as stored, as before. A lower-case "huf" therefore still shows as "huf", but now without decimals.

I choose a table over more if/else branches copied into both methods. The duplication is exactly what leaves the two texts at risk of drifting apart. With one lookup and one formatting method, adding a currency becomes a one-line change. Both the current-price text and the old-price text pick it up together.

The public static entry is getPriceDisplayStr(float, String). It is static like getPriceDecimalStr, so other code can format an amount that is not tied to a buy instance. It first checks MyUtil.isEmpty(currency); when the currency is not set, it returns just the amount with two decimals. Otherwise it looks up the rule, formats the amount with that rule's decimal count, and puts the symbol before the amount or the code after it. For zero-decimal currencies the amount is String.valueOf(Math.round(amount)). I avoid asking floatToString for zero digits because I have only seen it called with two. For every two-decimal currency the amount still goes through getPriceDecimalStr. That keeps USD and all unlisted currencies character for character as before.

I also add a plain getOldPriceStr that returns the formatted old price, or an empty string when oldPrice is not above zero. getOldPriceHtmlStr then only wraps a non-empty result in the <s> markup. The rule that a zero or negative old price gives no text is kept. The comment describing it stays true, and the returned markup, " (<s>" ... "</s>) ", is unchanged.

getPriceStr keeps its signature and its two flags. Only the first step, building the amount text, now goes through getPriceDisplayStr. The VAT note and the plusText suffix are appended after it as before, in the same order. Its comment about USD and " EUR" is rewritten to describe the new rule. EUR itself is not in the table, so euro prices still read as the amount followed by " EUR".

Here are concrete values. With price 4.99 and currency "GBP", the present lines give the two-digit form of 4.99 plus " GBP", probably "4.99 GBP". The new lines give "£4.99". With price 1500, oldPrice 2000 and currency "HUF", the item layout today builds the two-decimal forms, probably "1500.00 HUF" and " (<s>2000.00 HUF</s>) ". With the change it builds "1500 HUF" and " (<s>2000 HUF</s>) ". With price 10 and currency "USD", both versions give "$" plus getPriceDecimalStr(10). With currency null, the old "…null" ending becomes the bare amount.

Rounding for the zero-decimal currencies uses Math.round on the float. A parsed 1499.99 in JPY therefore shows as "1500". For these currencies that is acceptable, since fractional prices in them are almost certainly data slips. Zero stays "0". Old prices at or below zero never reach the formatter. Negative current prices do not seem to be a real case, and Math.round handles them sensibly anyway.

MyDownloadItemLayout builds its price text from getPriceStr and getOldPriceHtmlStr. It gets the new currency-aware text with no change on its side, and that difference is exactly what the task asks for. MyModulePrice writes buy.getXML() and checks isValid. Neither is affected, because getXML output and the validity rules are untouched. MyDownloadSite sets the public fields directly, and all of them keep their names and types.

The header comment of the class describes the price-string methods as "$" for USD and the code after the amount otherwise. I rewrite it to state the new display rules and that getXML keeps two decimals. I leave the isValid wording as it is.

A test should pin several things down. getXML for price 1500 in HUF must still produce the same two-decimal attribute value as getPriceDecimalStr(1500). getPriceStr(false, false) must give "1500 HUF" for HUF, "£4.99" for GBP and the unchanged "$" form for "usd" in lower case. An unlisted code such as EUR must still get the amount followed by " EUR". A null or empty currency must yield only the amount. getOldPriceHtmlStr must still return an empty string for oldPrice 0. Finally, getPriceStr with plusVAT set must still append the small VAT note after the new amount text.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchase option of a price: amount, previous amount, currency, store type,
  * validity window and display texts. getXML writes it as a single buy element whose attributes
- * appear only when set. The price-string methods format amounts for HTML display, with a "$"
- * prefix for USD and the currency code after the amount for any other currency. isValid combines
+ * appear only when set, always with two decimals for amounts. The price-string methods format
+ * amounts for HTML display by currency: a symbol prefix for USD and GBP, no decimals for
+ * currencies that are not quoted with minor units, the currency code after the amount for any
+ * other currency, and the bare amount when no currency is set. isValid combines
  * the date window with platform rules to decide whether the option can be offered now.
  */
 package com.zalmelin.module;
@@ -34,6 +36,37 @@
 	public String buyPricePlusText;
 	public boolean plusVAT;
 
+	/**
+	 * Display rule of one currency: the symbol written before the amount (null when the code is
+	 * written after it) and the number of decimals shown.
+	 */
+	static private class CurrencyFormat {
+		final String code;
+		final String prefix;
+		final int decimals;
+
+		CurrencyFormat(String code, String prefix, int decimals) {
+			this.code = code;
+			this.prefix = prefix;
+			this.decimals = decimals;
+		}
+	}
+
+	/**
+	 * Currencies with a special display form. Any currency not listed here is shown with two
+	 * decimals and its code after the amount.
+	 */
+	static private final CurrencyFormat[] currencyFormats = {
+		new CurrencyFormat("USD", "$", 2),
+		new CurrencyFormat("GBP", "\u00a3", 2),
+		new CurrencyFormat("JPY", null, 0),
+		new CurrencyFormat("KRW", null, 0),
+		new CurrencyFormat("HUF", null, 0),
+		new CurrencyFormat("ISK", null, 0),
+		new CurrencyFormat("CLP", null, 0),
+		new CurrencyFormat("VND", null, 0),
+	};
+
 	public MyModulePriceBuy(MyModulePrice modulePrice) {
 		this.modulePrice = modulePrice;
 	}
@@ -43,6 +76,7 @@
 		sb.append("<buy");
 		// Each attribute is written only when MyUtil.isEmpty says the value is set, so an unset
 		// field produces no attribute at all.
+		// Stored amounts always keep two decimals, whatever form the currency is displayed in.
 		if (!MyUtil.isEmpty(price))
 			sb.append(" price=\"" + getPriceDecimalStr(price) + "\"");
 		if (!MyUtil.isEmpty(oldPrice))
@@ -83,40 +117,71 @@
 	}
 
 	static public String getPriceDecimalStr(float price) {
-		// All displayed and serialized amounts go through this one method, which passes
-		// MyUtil.floatToString two digits.
+		// Serialized amounts go through this method, which passes MyUtil.floatToString two digits.
+		// Displayed amounts of two-decimal currencies use it as well, via getPriceDisplayStr.
 		return MyUtil.floatToString(price, 2);
+	}
+
+	static private CurrencyFormat getCurrencyFormat(String currency) {
+		if (MyUtil.isEmpty(currency))
+			return null;
+		for (CurrencyFormat format : currencyFormats) {
+			if (format.code.equalsIgnoreCase(currency))
+				return format;
+		}
+		return null;
+	}
+
+	static private String formatAmount(float amount, CurrencyFormat format) {
+		if (format != null && format.decimals == 0)
+			return String.valueOf(Math.round(amount));
+		return getPriceDecimalStr(amount);
+	}
+
+	/**
+	 * Formats an amount for display in the given currency: known symbols go before the amount,
+	 * other codes after it, and without a currency only the amount is returned.
+	 */
+	static public String getPriceDisplayStr(float amount, String currency) {
+		if (MyUtil.isEmpty(currency))
+			return getPriceDecimalStr(amount);
+		CurrencyFormat format = getCurrencyFormat(currency);
+		String amountStr = formatAmount(amount, format);
+		if (format != null && format.prefix != null)
+			return format.prefix + amountStr;
+		return amountStr + " " + currency;
 	}
 
 	public String getOldPriceHtmlStr() {
 		// A zero or negative old price means there is no earlier price, so the method returns an
 		// empty string. Otherwise the earlier price is wrapped in <s> tags so that it shows as
 		// struck through next to the current price.
-		if (oldPrice > 0) {
-			String str;
-			if ("USD".equalsIgnoreCase(currency))
-				str = "$" + getPriceDecimalStr(oldPrice);
-			else
-				str = getPriceDecimalStr(oldPrice) + " " + currency;
-
+		String str = getOldPriceStr();
+		if (str.length() > 0) {
 			return " (<s>" + str + "</s>) ";
 		} else {
 			return "";
 		}
 	}
 
+	public String getOldPriceStr() {
+		// Same rule as the HTML form: no text when there is no earlier price.
+		if (oldPrice > 0)
+			return getPriceDisplayStr(oldPrice, currency);
+		else
+			return "";
+	}
+
 	public String getPriceStr() {
 		return getPriceStr(true, true);
 	}
 
 	public String getPriceStr(boolean withPlusVAT, boolean withPlusText) {
-		String str;
-		// USD is matched regardless of case and shown with a "$" prefix. Other currencies are
-		// written after the amount, for example an amount followed by " EUR".
-		if ("USD".equalsIgnoreCase(currency))
-			str = "$" + getPriceDecimalStr(price);
-		else
-			str = getPriceDecimalStr(price) + " " + currency;
+		// Currencies are matched regardless of case. USD and GBP are shown with a symbol prefix,
+		// currencies without minor units without decimals, and other currencies are written after
+		// the amount, for example an amount followed by " EUR". Without a currency only the
+		// amount is shown.
+		String str = getPriceDisplayStr(price, currency);
 
 		if (withPlusVAT && plusVAT) {
 			// The word "VAT" is passed through MyUtil.fordit before being placed in a small "+"
